The sleep record parser picks one record size for the whole buffer from byte 4, which is the version byte of the first record. Each record carries its own version byte, and the parser already reads it into the record, but it never uses it to size that record. A buffer that mixes 224-byte and 824-byte records is therefore cut at the wrong offsets and decodes into garbage. Callers need an opt-in way to size each record from its own version byte. Today's behaviour must stay the default, so existing integrations see exactly the same records.

Right now `parse` reads byte 4 of the buffer once into `version`. It sets `count` to `data.length / 224` when that is 0 and `data.length / 824` otherwise. It then places every record at `k * 224` or `k * 824`. Inside the loop each record's own byte at `index + 4` goes into `setBodyVersion`, but that value never feeds back into where the record ends or where the next one starts. The stage-entry bound `recordEnd` also comes from the buffer-wide `version`. The size of every record is therefore decided by the first record alone.

That is fine when a buffer is uniform. It breaks when a device hands over records of both layouts in one buffer. Take a 1048-byte buffer holding a version 0 record at offset 0 and a version 1 record at offset 224. Byte 4 is 0, so `count` is 1048 / 224 = 4, and records are decoded at 0, 224, 448 and 672. The first is right. The other three slice the 824-byte record into pieces, read stage bytes as UTC heads and start times, and the sort then mixes those pieces in with real data.

I want a way to walk such a buffer record by record: read byte 4 at the current offset, take 224 or 824 from it, decode, then move on by exactly that many bytes. I don't want to switch the parser to this unconditionally. A uniform version 1 buffer whose slots are zero-padded would change meaning. Today a zero-filled 824-byte slot decodes as one record with UTC 0. Under per-record sizing its byte 4 is 0, so the same bytes would become several 224-byte records. Callers relying on today's output should not see that. So the new walk sits behind a public static flag, `perRecordVersion`, defaulting to false. It sits next to the existing public static `index` and `count`, which is how this class already exposes state.

To make both modes share one loop, I replace the `for` over a precomputed `count` with a `while` that carries an `offset`. In each pass the record's version is either the buffer-wide `version` or, with the flag set, the byte at `offset + 4`. The size comes from a small `recordSize` helper holding the existing 0 → 224, otherwise 824 rule. If `offset + size` runs past `data.length`, the loop stops. Otherwise it sets `index = offset`, increments `count`, decodes as before, and advances `offset` by `size`.

With the flag off, this gives exactly what the old loop gave. The size is constant, so the loop runs while `(k + 1) * size <= data.length`, which is `data.length / size` times, with starts at `k * size`. For the 1648-byte buffer whose byte 4 is 1: offset 0 takes 824 and ends at 824 ≤ 1648; offset 824 ends at 1648 ≤ 1648; offset 1648 would end at 2472 and stops. That is `count` 2 with `index` 824, the same as the old `1648 / 824` and `k * 824`. If no whole record fits, `index` is left untouched as before, and `count` is 0 as before. `count` is now zeroed first and incremented, but its final value is identical, and nothing reads it before the loop ends. The up-front read of byte 4 stays where it is, so behaviour on very short buffers does not change in the default mode.

With the flag on, the 1048-byte mixed buffer goes like this. Offset 0 reads version 0 and takes 224. Offset 224 reads its own byte 4, which is 1, takes 824 and ends at exactly 1048. The result is `count` 2 and `index` 224, with two correctly framed records, each with its proper stage-entry bound. That bound becomes `index + size`, so a version 0 record still admits at most 50 entries and a version 1 record 200, whatever buffer it sits in.

The flag-on path needs one extra guard. Before reading the version byte of the next record, the loop must know that byte exists. A trailing fragment of fewer than five bytes would otherwise be read past the end. So when the flag is set and `offset + 5 > data.length`, the loop breaks before reading. The fragment is dropped like any other partial record. A fragment of five or more bytes is sized from its own byte and then rejected by the `offset + size` check, so it is dropped too.

Nothing else in the decoding moves. The header fields are still read at the same offsets from `index`, and `setBodyVersion` still reads `index + 4`, which in flag-on mode equals the version that sized the record. The stage entries are still read in four-byte steps from `index + 24`. The sort by UTC, the `BigDataCallBack` dispatch and the `addReceiverLength(data.length)` report all run after the loop exactly as now. `BigDataParse` probably just hands its content bytes straight in. It keeps calling `parse` the same way and gets the same list unless something sets the flag.

Several comments become inaccurate and need mending. The file header says byte 4 of the buffer picks one size for every record; it now needs to describe the flag. The worked example above the loop should keep the uniform case and add the mixed one. The entry-bound comment talks about "version 0", and that now has to mean the record's own size rather than the buffer's byte. The Chinese note on the 224 case moves with the size rule into the helper.

I considered inferring mixed buffers automatically, for instance by checking whether `data.length` is a multiple of 224 or 824. The lengths overlap too easily: 1648 is a multiple of 824, but 1048 is not a multiple of either. A zero slot also looks like a version 0 record, so any heuristic would misfire on padded uniform buffers. An explicit opt-in is honest about what the caller knows.

A test should pin several things. With the flag off, uniform buffers of 224 × n and 824 × n bytes, plus a few trailing bytes, give the same `count`, `index` and record fields as today. With the flag on, a 224 + 824 buffer and an 824 + 224 buffer each yield two records at the right offsets, with detail lists capped at 50 and 200. With the flag on, a trailing fragment of three bytes, and one of 100 bytes whose byte 4 is 1, are both dropped without an exception. Finally, the flag should be reset after each test, since it is global state.

@@ -1,7 +1,9 @@
 /*
  * Decodes a buffer of fixed-size sleep records, each a 24-byte header followed by four-byte stage
- * entries, into SleepRecord objects. Byte 4 of the buffer picks one record size for every record:
- * 224 bytes when it is 0, otherwise 824. Trailing bytes short of a whole record are dropped. The
+ * entries, into SleepRecord objects. A record whose version byte is 0 takes 224 bytes, any other
+ * 824. By default byte 4 of the buffer picks one record size for every record; when
+ * perRecordVersion is set, each record's own byte 4 picks its size, so buffers that mix versions
+ * decode record by record. Trailing bytes short of a whole record are dropped. The
  * list is sorted by UTC head, sent to the BigDataCallBack from BigDataTaskUtil, and the buffer
  * length is then reported to AnyWear's result callback.
  */
@@ -27,21 +29,36 @@
     public static int index;
     public static int count;
 
+    /**
+     * When false (the default) byte 4 of the buffer sets the size of every record. When true each
+     * record's size comes from byte 4 of that record, read at its own start offset, so a buffer
+     * holding both 224-byte and 824-byte records is walked record by record.
+     */
+    public static boolean perRecordVersion = false;
+
     public static void parse(byte[] data) {
         List<SleepRecord> list = new ArrayList<>();
 
         // Example: a 1648-byte buffer whose byte 4 is 1 gives count 1648 / 824 = 2, with records
-        // at offsets 0 and 824.
+        // at offsets 0 and 824. With perRecordVersion set, a 1048-byte buffer holding a version 0
+        // record followed by a version 1 record gives count 2, with records at offsets 0 and 224.
         int version = NumberUtil.parseNumberHighEnd(data, 4, 5);
-        if(version == 0)
-            count = data.length / 224;//每天最多50组
-        else
-            count = data.length / 824;
-        for(int k = 0; k < count; k++){
-            if(version == 0)
-                index = k * 224;//每天最多50组
-            else
-                index = k * 824;
+        count = 0;
+        int offset = 0;
+        while (true) {
+            int recordVersion = version;
+            if (perRecordVersion) {
+                if (offset + 5 > data.length) {
+                    break;
+                }
+                recordVersion = NumberUtil.parseNumberHighEnd(data, offset + 4, offset + 5);
+            }
+            int size = recordSize(recordVersion);
+            if (offset + size > data.length) {
+                break;
+            }
+            index = offset;
+            count++;
 
             SleepRecord data1 = new SleepRecord();
             data1.setUtcTime(NumberUtil.parseNumberHighEnd(data, index, index + 4));//头
@@ -58,8 +75,9 @@
 
             List<SleepRecord.Detail> detailList = new ArrayList<>();
             // Entries start 24 bytes in, so this bound admits at most (224 - 24) / 4 = 50 entries
-            // for version 0 and (824 - 24) / 4 = 200 otherwise, however large the count byte is.
-            int recordEnd = index + (version == 0 ? 224 : 824);
+            // for a 224-byte record and (824 - 24) / 4 = 200 for an 824-byte one, however large the
+            // count byte is.
+            int recordEnd = index + size;
             for (int i = 0; i < data1.getNumber(); i++){
                 SleepRecord.Detail detail = data1.new Detail();
                 int position = index + 24 + i * 4;
@@ -78,6 +96,7 @@
             data1.setDetails(detailList);
 
             list.add(data1);
+            offset += size;
         }
 
         // Records come out in ascending UTC order whatever their order in the buffer.
@@ -99,4 +118,8 @@
             onBleResultCallback.addReceiverLength(data.length);
         }
     }
+
+    private static int recordSize(int version) {
+        return version == 0 ? 224 : 824;//每天最多50组
+    }
 }
